The browsing tests can only ask what the server lists at the top level of an answer, or under one top-level key, and can only read a field sitting directly on each listed object. They cannot compare against a nested field such as an author's name, a list wrapped more than one level deep, or a single object answer. A null field makes the helper throw, and a wrong list key gives a bare cast error. Tests should be able to name nested fields by a dotted path and read one value from an object answer. A missing or null value should read as null, and a path that leads to no list should fail with a clear message.

Today `serverList` takes the parsed answer from `AppTestSupport.serverData`. If `listKey` is given, it steps into one top-level member with `getAsJsonObject().get(listKey)`. It then casts the result to `JsonArray` and, for each element, reads `get(key).getAsString()`. Both keys are single member names, so the helper only reaches what sits one level down. The only use I know of is the paging test, which asks for `"title"` on a top-level array from `/book/latest`. That works, but it is the only shape the helper supports.

This limit matters because the adapters expose more than titles. `names(List<Author>)` already sits next to `titles`, so a test would want to set author names against what the server holds. That data probably lives inside nested objects, not as a flat field on each book. An answer that wraps its list in an envelope more than one level deep is also out of reach. So are single-object answers, such as one book's details, because `serverList` insists on an array.

The failure modes are rough too. A field whose value is JSON null comes back as a `JsonNull`, and `getAsString` on that throws `UnsupportedOperationException`. A missing field gives a `NullPointerException`. A `listKey` that leads to an object, or to nothing, gives a bare `ClassCastException` or NPE that says nothing about which request or key was wrong. The neighbouring `titles` and `names` helpers already report a missing entry as null, so the server side should do the same for the two lists to compare cleanly.

I want one small path walker, a private `at(JsonElement, String)`. It splits the path on dots and steps through objects member by member. It returns null as soon as a step is missing, is null, or is not an object, and it treats a final `JsonNull` as null. Both `listKey` and `key` go through it. On top of it I add `serverValue(pathAndQuery, key)`, which reads one value from an object answer by the same dotted key. It returns null when the value is missing and the string otherwise. That covers single-object answers without bending `serverList` into something it is not.

I considered a different shape: a list of keys as varargs, or a separate nested-key argument. Both would change the signature that the paging test calls, or add overloads that sit beside one another. A dotted string keeps the existing three-argument call exactly as it is, and a plain key like `"title"` is simply a one-step path. The trade-off is that a server member whose name contains a literal dot can no longer be reached. The book and author answers use ordinary field names, so I accept that.

After the walk, `serverList` checks that it holds an array. If it does not, it throws an `IllegalArgumentException` naming the list key, or "the top" when there is none, together with the request path. The loop keeps its `(JsonArray) data` cast, which is now always safe. For each element it asks `at(element, key)` and adds null or the string. A null entry inside the list, or an entry that is not an object, also yields null instead of throwing. The class comment changes to say the helpers cover both lists and single answers. `JsonObject` is imported for the walker.

Take the paging test's call `serverList("/book/latest?limit=36&offset=0", null, "title")` against an array of book objects, each with a title. The old lines give the titles in order. The new lines split `"title"` into the single step `title` and give the same strings in the same order. So the existing assertion against `BrowseTestSupport.titles(list)` holds unchanged. Now suppose one book in that answer has `"title": null`. The old lines throw `UnsupportedOperationException` from `JsonNull.getAsString`. The new lines put null at that position, which matches what `titles` reports when a title is missing.

A second example: an answer shaped like `{"data": {"books": [{"author": {"name": "X"}}]}}`, queried with listKey `"data.books"` and key `"author.name"`. The old lines take `get("data.books")`, get null, and fail with a `NullPointerException` when the loop walks it. The new lines walk to the array and return a one-element list holding "X". If the list key is misspelt, the new error names both the key and the request, where the old one was an anonymous `NullPointerException`.

A test of these helpers should pin down four things. A plain top-level key still returns the same strings in order. A dotted key reaches a nested value. Null and missing values come back as null rather than throwing. A list key that leads to a non-array raises `IllegalArgumentException` with the path in its message. For `serverValue`, a nested key on an object answer should give the string, and a missing key should give null. Nothing in the remaining helpers changes: `titles`, `names`, `pagedAdapter`, `pagedTitles` and `list` keep their signatures and behaviour.

@@ -5,6 +5,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obnorio.gutenberg.bookreader.AppTestSupport;
 import com.obnorio.gutenberg.bookreader.browse.BookAdapter;
 import com.obnorio.gutenberg.bookreader.browse.BookPagedAdapter;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Steps shared by the browsing job tests: what the stand-in server lists for a path, and the
- * titles a list holds.
+ * Steps shared by the browsing job tests: what the stand-in server lists or answers for a path,
+ * and the titles a list holds.
  */
 public final class BrowseTestSupport {
 
@@ -25,18 +26,33 @@
 
     /**
      * The values under the key of each object of the server's list answer (or of its list under
-     * listKey, when given), in order.
+     * listKey, when given), in order. Both keys may be dotted paths into nested objects, such as
+     * "data.books" or "author.name"; a value whose path is missing or null is given as null.
      */
     public static List<String> serverList(String pathAndQuery, String listKey, String key) throws Exception {
         JsonElement data = AppTestSupport.serverData(pathAndQuery);
         if (listKey != null) {
-            data = data.getAsJsonObject().get(listKey);
+            data = at(data, listKey);
+        }
+        if (data == null || !data.isJsonArray()) {
+            throw new IllegalArgumentException("No list at " + (listKey == null ? "the top" : listKey)
+                    + " of the answer to " + pathAndQuery);
         }
         List<String> values = new ArrayList<>();
         for (JsonElement element : (JsonArray) data) {
-            values.add(element.getAsJsonObject().get(key).getAsString());
+            JsonElement value = at(element, key);
+            values.add(value == null ? null : value.getAsString());
         }
         return values;
+    }
+
+    /**
+     * The value under the (dotted) key of the server's object answer, or null when its path is
+     * missing or null.
+     */
+    public static String serverValue(String pathAndQuery, String key) throws Exception {
+        JsonElement value = at(AppTestSupport.serverData(pathAndQuery), key);
+        return value == null ? null : value.getAsString();
     }
 
     public static List<String> titles(List<Book> books) {
@@ -82,4 +98,20 @@
     public static RecyclerView list(Fragment fragment) {
         return AppTestSupport.first(fragment.getView(), RecyclerView.class);
     }
+
+    /**
+     * The element under the dotted path (such as "author.name") inside the given one, or null
+     * when a step is missing, null or not an object.
+     */
+    private static JsonElement at(JsonElement element, String path) {
+        JsonElement current = element;
+        for (String name : path.split("\\.")) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = current.getAsJsonObject();
+            current = object.get(name);
+        }
+        return current == null || current.isJsonNull() ? null : current;
+    }
 }
